The product row tells its caller the wrong previous quantity in some cases. If the product was not in the cart when the row was bound and the user taps plus a few times, then types a number and presses Done, the previous quantity is reported as 0. If the user types a number without confirming it and then taps plus or minus, the unconfirmed number is reported as the previous quantity. The previous quantity should always be the last one the caller was given, or the cart quantity at binding if nothing has changed since. Displayed counts and totals must stay as they are.

The callback atualizarQuantidadeProduto receives a product, a new quantity and the quantity before it. The adapter hands its own callback straight to setItem, so whatever the row passes as the previous count is what the rest of the program works with. That third argument only makes sense if consecutive calls chain: the previous value of one call has to be the new value of the call before it. The row breaks this chain in two ways, because its three handlers do not agree on where the previous count comes from.

The keyboard handler uses itemPedido?.quantidade ?: 0, where itemPedido is looked up once while the row is being bound. If the product is not in the cart at that moment, itemPedido is null for the whole life of that listener, so the previous count is 0 for every Done press until the next bind. If the product is in the cart, the expression reads the quantity from the captured object when Done is pressed. Whether that is current depends on the cart updating the same object rather than replacing it, and the row should not rest on that.

The plus and minus handlers take the opposite approach and parse the EditText. That works as long as the text only changes through taps, but the field is editable. A number typed without pressing Done is in the text and has never been passed to the callback. A tap on plus or minus then reports it as the previous count, although the caller has never heard of it.

Take a product that is absent from the cart at bind. Three taps on plus report (1, 0), (2, 1) and (3, 2). The user then types 5 and presses Done. Under the present lines the callback gets (5, 0), since itemPedido is still null; it should get (5, 3). Confirming twice shows the same fault without any taps: typing 5 and then 8, each followed by Done, gives (5, 0) and (8, 0), where the second pair should be (8, 5).

For the other direction, start again from an absent product, type 5, skip Done and tap plus. The present handler parses 5, shows 6 and reports (6, 5), so a caller that works with the difference sees one unit where there are really six. The right pair is (6, 0). Tapping minus instead shows 4 and reports (4, 5), which even points the wrong way: the quantity goes up from 0 to 4, yet it looks like a decrease. The right pair there is (4, 0).

Both faults have one cause: the row never remembers what it last told the caller. I therefore keep that number in the holder, as quantidadeInformada, and seed it in setItem from the item found in the cart, or 0 when there is none. All three handlers report through one small method, informarQuantidade, which takes the new count, uses the remembered one as the previous count and stores the new one. With a single route to the callback, the handlers cannot drift apart again.

Two alternatives suggest themselves. Parsing the text in the Done handler, as the buttons do, cannot work, because by then the typed number has already replaced the old one. Looking the product up in the cart again on each action would be closer, but it relies on the callback having finished its cart update before the next tap, and I would have to check that in the caller. Remembering the reported value needs no such assumption.

What the user sees must not move. The buttons still count from the displayed number, so typing 5 and tapping plus still shows 6, and empty or non-numeric text still counts as 0 for plus. I rename the parsed local to quantidadeExibida in both button handlers, since it is now only the base for the next count and no longer the previous one. The total is computed by the same expression, and each handler keeps its order: the buttons refresh the total before calling the callback, and Done calls it first.

Inside informarQuantidade the order matters a little. I store the new count before invoking the callback, so that if the callback ever leads to the row being bound again at once, the value seeded by that bind is not overwritten afterwards. Rows are recycled, so seeding has to happen on every bind, not only when the holder is created; otherwise one product would inherit the count of another. A plus tap that stops at the pending-registration check reports nothing, so the remembered count rightly stays put.

A test should bind a row with a recording callback and pin the pairs above: taps followed by Done, two Done presses in a row, and an unconfirmed number followed by plus and by minus. It should also bind with a quantity of 2 in the cart, type 7 and press Done, expecting (7, 2), and rebind the same holder to an absent product, expecting the first plus to report (1, 0). An emptied field confirmed after three taps should give (0, 3).

@@ -73,6 +73,11 @@
     private val imgPromo: ImageView = itemView.findViewById(R.id.img_promo)
     val btnAviseme: Button = itemView.findViewById(R.id.btnAviseme)
 
+    // Last quantity the caller knows for the bound product: the cart quantity at bind time, then
+    // each quantity passed to atualizarQuantidadeProduto. The EditText cannot play this role, as
+    // it may hold a typed number that was never confirmed.
+    private var quantidadeInformada: Int = 0
+
     /**
      * Fetches the shared cart from the IoC container under "carrinhoCompras" and returns the first
      * order item with this product's code, or null when the product is not in the cart.
@@ -127,6 +132,9 @@
         nomeProduto.setOnClickListener(ParaVoceViewHolderSetItemClosure2(activity, produtoFavorito))
 
         val itemPedido: ItemPedido? = getComoItemPedido(produtoFavorito)
+        // Holders are recycled, so the count left by the previously bound product is replaced on
+        // every bind.
+        quantidadeInformada = itemPedido?.quantidade ?: 0
         favBtn.setOnClickListener { favoritoProduto(produtoFavorito) }
         // Initial total uses the cart item's own prices: quantity 3 with box price 20.0 and
         // discount 2.0 gives 3 * 18.0 = 54.0.
@@ -163,8 +171,8 @@
                 }
             }
             // Empty or non-numeric text counts as 0, so "abc" becomes 1 after one tap.
-            val quantidadeAnterior: Int = quantidade.text.toString().toIntOrNull() ?: 0
-            quantidade.setText("${quantidadeAnterior + 1}")
+            val quantidadeExibida: Int = quantidade.text.toString().toIntOrNull() ?: 0
+            quantidade.setText("${quantidadeExibida + 1}")
             // Totals after a change use the table price less desconto_maximo percent, not the cart
             // item's prices: table 50.0, discount 10 and quantity 3 give 3 * (50.0 - 5.0) = 135.0;
             // with no price table row the price is 0.0 and the total is 0.
@@ -176,18 +184,18 @@
                             - (getValorTabelaPreco(produtoFavorito) / 100 * produtoFavorito.desconto_maximo.toDouble())
                         )
                 )
-            atualizarQuantidadeProduto(
+            informarQuantidade(
                 produtoFavorito,
                 quantidade.text.toString().toInt(),
-                quantidadeAnterior
+                atualizarQuantidadeProduto
             )
         }
         remQuantidade.setOnClickListener {
             // Decrements only when the parsed count is above zero, so the minus button never
             // produces a negative quantity.
             if ((quantidade.text.toString().toIntOrNull() ?: 0) > 0) {
-                val quantidadeAnterior: Int = quantidade.text.toString().toInt()
-                quantidade.setText("${quantidadeAnterior - 1}")
+                val quantidadeExibida: Int = quantidade.text.toString().toInt()
+                quantidade.setText("${quantidadeExibida - 1}")
                 totalItem.text =
                     itemView.context.getString(
                         R.string.valor_monetario_simples,
@@ -196,10 +204,10 @@
                                 - (getValorTabelaPreco(produtoFavorito) / 100 * produtoFavorito.desconto_maximo.toDouble())
                             )
                     )
-                atualizarQuantidadeProduto(
+                informarQuantidade(
                     produtoFavorito,
                     quantidade.text.toString().toInt(),
-                    quantidadeAnterior
+                    atualizarQuantidadeProduto
                 )
             }
         }
@@ -210,13 +218,13 @@
                 if (quantidade.text.length == 0) {
                     quantidade.setText("0")
                 }
-                // The previous quantity sent here is the cart quantity captured when the row was
-                // bound (0 if the product was absent then), not the value left by later plus or
-                // minus taps.
-                atualizarQuantidadeProduto(
+                // The typed number has already replaced the old count in the field, so the previous
+                // quantity is the last one reported, including plus and minus taps made since the
+                // row was bound.
+                informarQuantidade(
                     produtoFavorito,
                     quantidade.text.toString().toInt(),
-                    itemPedido?.quantidade ?: 0
+                    atualizarQuantidadeProduto
                 )
                 totalItem.text = itemView.context.getString(
                     R.string.valor_monetario_simples,
@@ -307,6 +315,21 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Passes a new quantity to the caller together with the last one it was given, so that
+     * consecutive calls always chain: (1, 0), (2, 1), (5, 2). The new count is stored before the
+     * callback runs, so a bind triggered by the callback is not overwritten afterwards.
+     */
+    private fun informarQuantidade(
+        produtoFavorito: ProdutoFavorito,
+        novaQuantidade: Int,
+        atualizarQuantidadeProduto: (ProdutoFavorito, Int, Int) -> Unit
+    ) {
+        val quantidadeAnterior: Int = quantidadeInformada
+        quantidadeInformada = novaQuantidade
+        atualizarQuantidadeProduto(produtoFavorito, novaQuantidade, quantidadeAnterior)
     }
 
     private fun setImagePromoVisibility(produtoFavorito: ProdutoFavorito) {
